When a test asks the base class for a mob whose name has no spawn egg, or whose egg places nothing, the failure does not say so. A missing egg ends in a ClassCastException or a NullPointerException inside the spawn helper that never names the egg or the mob. A refused spawn quietly hands the test a null, which crashes later wherever the mob is first used. A misspelt or unregistered mob should fail right at the spawn call, with a message naming the egg it looked for and, for a refused spawn, the spot.

The spawn helper builds the id entitymod:<name>_spawn_egg, asks ForgeRegistries.ITEMS for the item under it, casts the result straight to ForgeSpawnEggItem, calls spawn on it and casts what comes back to T. All of that happens in one expression. For a correct name this is fine. For a wrong name it goes badly in one of two ways.

If the registry lookup gives null, the cast to ForgeSpawnEggItem succeeds, because a null reference passes any cast. Then calling spawn on it throws a NullPointerException. If the lookup gives some other item instead, which registries with a default entry probably do, the cast throws a ClassCastException. That exception names the item's class, but not the mob name or the egg id the test asked for. In both cases the stack trace points into the base class, and the reader has to work out which name was wrong.

The second failure is quieter. If the egg exists but its spawn call places nothing, the helper returns null cast to T. Subclasses store spawned mobs in fields, for example a SolazarEntity field filled by spawn("solazar", 0) in a field initializer. There the null sits unnoticed until a test method calls something like m_6469_ on it. The NullPointerException then lands in the test body, far from the real cause.

I want both cases to fail inside spawn, before anything is returned, with a message a reader can act on. The one-expression form leaves no room for that, so I split it into steps. First I build the egg id as a string for messages. Then I look the item up and keep it as an Object. If it is not a ForgeSpawnEggItem, null included, I throw an IllegalArgumentException that names the egg id, the mob name and what the registry gave: "nothing" for null, otherwise the item's simple class name. Next I call spawn on the egg. If the result is null I throw an IllegalStateException naming the egg and the spot. Otherwise I return the result cast to T as before.

The exception types follow what went wrong. An unknown name is a bad argument from the test. An egg that exists but refuses is a state of the level or the mod. Both are standard library exceptions, so the change needs no new import. I keep the lookup exactly as it is, new ResourceLocation("entitymod", name + "_spawn_egg"). I build the message string separately instead of relying on ResourceLocation's toString, since what that prints here is not something I want the message to depend on.

For the spot I add a small private static helper that writes (x, y, z). Making it private keeps the name out of the subclasses' way, since they extend this class and might well have a field or method of their own called spot. The helper is only for the failure message of spawn, and its comment says so.

I considered checking the placed mob's class against T. That cannot be done without a Class argument, and every caller infers T from the variable it assigns to, as in AgotiEntity hit = spawn("agoti", 0). Adding a parameter would change every call. The existing comment already says a wrong type only fails where the caller uses the result, and that stays true, so I leave the unchecked cast and its comment alone. The cast now goes from Object rather than from the egg's return type. T erases to Mob, so the check made at runtime is the same as before.

Concretely, suppose a test writes spawn("agoit", 0) by mistake. Today, if the registry gives null, the test dies with a NullPointerException on the call to spawn inside the helper. If it gives a default item instead, it dies with a ClassCastException naming that item's class. With the new lines, when the registry gives null it throws IllegalArgumentException with "No spawn egg entitymod:agoit_spawn_egg for the mob "agoit"; the registry gives nothing". Any other non-egg item gets that item's class name in place of "nothing".

Second example: spawn("solazar", 0) goes through the short overload to spawn(level, "solazar", 0, 64, 0). If the egg exists but its spawn gives null, today the field silently holds null. With the new lines it throws IllegalStateException with "The spawn egg entitymod:solazar_spawn_egg placed no mob at (0.0, 64.0, 0.0)". The doubles print with their decimal point because they are concatenated as double values.

Callers that pass correct names are not affected. The same item is looked up, the same spawn is called with the same level and coordinates, and the same object comes back. The only difference a caller can notice is the kind and text of the exception when something is wrong. Earlier that was a ClassCastException, a NullPointerException, or a later null, and now it is one of the two named exceptions.

The comments need to keep up. The file's header describes how mobs come from their spawn eggs, so I add a sentence saying that a name with no egg, or an egg that places nothing, fails at the spawn call with a message naming the egg. The javadoc on spawn gets the same promise, with the two exception types, so a test author knows what to expect.

A test should pin down that spawn with a name that has no egg, such as "nosuchmob", throws IllegalArgumentException and that the message contains entitymod:nosuchmob_spawn_egg. The refused-spawn path probably needs an egg that declines to place a mob, which depends on the mod's eggs. So the unknown-name case is the one to cover first, together with a check that a normal spawn of a registered mob still returns a non-null mob of its type.

@@ -1,7 +1,8 @@
 /*
  * Base class for the mod's tests. The launcher loads the mod once per test class before any test
  * runs, and each test instance gets its own server level for the helpers to act on. Mobs come from
- * their spawn eggs and players are added to that level. tick advances the level, and count and
+ * their spawn eggs and players are added to that level; a name with no egg, or an egg that places
+ * nothing, fails at the spawn call with a message naming the egg. tick advances the level, and count and
  * events read back the sounds and entity events it records. reload passes a mob through a
  * CompoundTag into a new entity of its type.
  */
@@ -39,13 +40,32 @@
         Game.load(System.out);
     }
 
-    /** Uses the mob's spawn egg at the spot. */
+    /**
+     * Uses the mob's spawn egg at the spot. A name with no spawn egg behind it fails with an
+     * IllegalArgumentException, and an egg that places nothing with an IllegalStateException, both
+     * naming the egg, so a test stops at the spawn and not at a later use of the mob.
+     */
     @SuppressWarnings("unchecked")
     <T extends Mob> T spawn(Level in, String name, double x, double y, double z) {
         // The egg registered as entitymod:<name>_spawn_egg places the mob. The cast to T is
         // unchecked, so a wrong type only fails where the caller uses the result.
-        return (T) ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("entitymod", name + "_spawn_egg")))
-                .spawn(in, x, y, z);
+        String egg = "entitymod:" + name + "_spawn_egg";
+        Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("entitymod", name + "_spawn_egg"));
+        if (!(item instanceof ForgeSpawnEggItem)) {
+            // An unknown name gives null or some other item, and neither can place a mob.
+            throw new IllegalArgumentException("No spawn egg " + egg + " for the mob \"" + name
+                    + "\"; the registry gives " + (item == null ? "nothing" : item.getClass().getSimpleName()));
+        }
+        Object placed = ((ForgeSpawnEggItem) item).spawn(in, x, y, z);
+        if (placed == null) {
+            throw new IllegalStateException("The spawn egg " + egg + " placed no mob at " + spot(x, y, z));
+        }
+        return (T) placed;
+    }
+
+    /** Writes a spot as (x, y, z) for the failure messages of spawn. */
+    private static String spot(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     <T extends Mob> T spawn(String name, double x) {
